In a chat, tapping the bubble of a shared product or shared profile opens that product or profile, but tapping its preview image only zooms the picture. The preview is the part of the message people are most likely to tap, so it should open the shared item as well. Zoom must stay reachable: holding the preview image, in any message that has one, should bring it up. If a shared item cannot be opened, a tap on its preview should still zoom. Plain images keep zooming on tap, and the bubble behaves as it does today.

A shared product or profile row has two tap targets that disagree. The click listener on mBuble checks chatItem.msgType and, for ShareProduct or ShareProfile, builds a ChatDirections action from chatItem.id and passes it to navController. The click listener on mMessageImage never looks at the type: it calls popUpZoom with chatItem.uriString for every message. The comment just after that listener says that Image, ShareProfile and ShareProduct all show a preview loaded from uriString, so a share looks like something to open, yet its picture behaves like an ordinary photo.

The cause is that the rule for opening a share lives only inside the bubble's listener, where the image listener cannot reach it. Copying both branches into the second listener would work, but the two copies could drift apart as soon as a new share type is added. I prefer to move the decision into one private helper, openShared, which takes the ChatItem and the NavController and is called from both listeners. The two branches in the bubble listener differ only in which action they build, so they fit in a single when expression.

The helper has to tell the image listener whether anything happened, so it returns a Boolean. It returns true only after navigate has been called, and false when chatItem.id is null, when the type is not a share, or when navController is null. The image listener zooms on false. That result covers plain images and unopenable shares with the same check, and no tap on a preview is left without a response. The bubble ignores the result, because a tap there flips the date whether or not navigation took place.

Take a ShareProduct message with id "42". At present, a tap on its picture calls popUpZoom and the product is reachable only through the bubble. With the new listener, openShared builds actionDestinationChatToDestinationProductProfile("42"), navigates and returns true, so no popup opens. Now take a ShareProfile message whose id is null. A bubble tap skips navigation today and will still skip it, while a tap on the picture zooms today and will still zoom, because the helper returns false before it builds an action.

Opening the share on tap takes away the usual way to zoom its preview, so the zoom needs another gesture. A long press on mMessageImage suits this, since the view's tap then has a different job and no extra control is needed in the layout. I register it for every type instead of only for shares, so the gesture means the same thing on every preview. For a plain image, this means the zoom appears while the finger is still down. The listener returns true, so releasing the finger does not also trigger the tap action.

Rows are recycled, so both image listeners have to be assigned on every bind, just as the click listener is now. Each lambda captures the current chatItem, which means a row that held a share and is reused for a photo goes back to zooming on tap. The comment above the image listener needs to describe the new tap and long-press behaviour. The comment above the bubble listener stays accurate, because a null id still skips navigation there and the date still flips afterwards.

The two actions may have different generated types, so I declare the local variable as NavDirections, which needs one import from the navigation library already in use. ChatItemViewHolder is constructed with both the item_msg_received and the item_msg_sent layouts, so the new gesture should apply in both directions wherever the layout contains the image view. The constructor does not need to change for any of this.

Tests should pin down that a preview tap on each share type with a non-null id navigates with the matching action and opens no popup. They should also check that a null id, a null navController and a plain Image all lead to zoom on tap, and that a long press zooms a share without navigating. For the bubble, a test should confirm that it still navigates for both share types and still flips the date when the id is null. One thing still to check by hand is a quick double tap on a preview, which could call navigate twice, as the bubble probably can already.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jsibbold.zoomage.ZoomageView
@@ -91,25 +92,7 @@
         // skips navigation; every tap then flips the date between VISIBLE and GONE, leaving
         // INVISIBLE untouched.
         mBuble?.setOnClickListener(){
-           if (chatItem.msgType == MsgTypeUser.ShareProduct){
-               val action = chatItem.id?.let {
-                   ChatDirections.actionDestinationChatToDestinationProductProfile(
-                       it
-                   )
-               }
-               if (action != null) {
-                   navController?.navigate(action)}
-            }
-            else if(chatItem.msgType ==MsgTypeUser.ShareProfile){
-               val action = chatItem.id?.let {
-                   ChatDirections.actionDestinationChatToOtherUser(
-                       it
-                   )
-               }
-               if (action != null) {
-                   navController?.navigate(action)
-               }
-           }
+            openShared(chatItem,navController)
 
             if (mDate != null) {
                 if( mDate.visibility == View.VISIBLE ){
@@ -153,8 +136,17 @@
             }
         }
         // Registered for every message type, even when the image view is hidden by the branch
-        // below.
-        mMessageImage?.setOnClickListener{popUpZoom(itemView.context,chatItem.uriString)}
+        // below. A tap on a share preview opens the shared item; any other image, or a share that
+        // cannot be opened, is zoomed instead. A long press always zooms.
+        mMessageImage?.setOnClickListener{
+            if (!openShared(chatItem,navController)) {
+                popUpZoom(itemView.context,chatItem.uriString)
+            }
+        }
+        mMessageImage?.setOnLongClickListener{
+            popUpZoom(itemView.context,chatItem.uriString)
+            true
+        }
         // Image, ShareProfile and ShareProduct behave identically: they show a preview loaded from
         // uriString, hide the video, and show the caption only when msg is non-empty.
         when (chatItem.msgType) {
@@ -217,6 +209,25 @@
         }
 
 
+    }
+    /**
+     * Navigates to the product or profile a share message points to. Returns false, without
+     * navigating, for other message types, a null id or a null navController.
+     */
+    private fun openShared(chatItem: ChatItem, navController: NavController?): Boolean {
+        val sharedId = chatItem.id ?: return false
+        val action: NavDirections = when (chatItem.msgType) {
+            MsgTypeUser.ShareProduct ->
+                ChatDirections.actionDestinationChatToDestinationProductProfile(sharedId)
+            MsgTypeUser.ShareProfile ->
+                ChatDirections.actionDestinationChatToOtherUser(sharedId)
+            else -> return false
+        }
+        if (navController == null) {
+            return false
+        }
+        navController.navigate(action)
+        return true
     }
     /**
      * Multiplies seconds by 1000 for Calendar; 60 becomes 60000 ms, formatted in the device's
